The dialog binding can only be built from a view tree that already exists, so every dialog using it has to inflate its own layout before calling bind. That duplicates the inflate-then-bind step at each call site and leaves room to inflate the wrong layout or attach it wrongly. The binding should also be able to inflate its own layout, with or without a parent and optionally attaching to it, and then return a fully bound instance. All the current checks must still apply, and bind must keep working exactly as it does today.

Today the class has a private constructor, the two root accessors and a single static factory, bind, which takes a ready-made root View. bind looks up background, guideline, tv_cancel, tv_confirm, tv_tip and tv_title in that order. At the first null lookup it breaks out of the labelled block and throws a NullPointerException naming the missing resource. After all six are found it casts the root to ConstraintLayout. Nothing in the class knows which layout it belongs to, so a caller such as the flash recovery dialog must inflate the layout on its own and pass the resulting rootView to bind.

What is missing is the other half of a view binding, a way to produce the view tree. I want two static inflate entry points. One takes just a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attach flag. Both inflate this binding's layout and hand the result straight to bind, so the lookup order, the missing-view message and the root cast all stay in one place. The layout resource is probably R.layout.module_personal_dialog_flash_recovery, following the naming that ties a binding class to its layout. That name still has to be checked against the module's resources.

The subtle part is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I forwarded the flag directly, bind would search the parent for the six ids and then cast the parent to ConstraintLayout. That fails or binds the wrong root whenever the parent is some other kind of group. So I always inflate with attachToRoot false, which returns the layout's own root. The parent is still passed so the root's layout_width and layout_height are turned into proper LayoutParams. Only afterwards do I call parent.addView(root) when the flag is set. The single-argument overload just delegates with a null parent and false.

I also considered having inflate take a Context and build its own inflater. Callers like a dialog usually hold a LayoutInflater already, and taking the inflater keeps the signatures in line with what the platform's own inflation API expects. Another option was to skip inflate and let bind accept a layout id. That would put a second responsibility into bind and break the clean rule that bind only ever sees a finished tree.

Edge cases: if attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, so I document it in the javadoc instead of adding a guard. If the inflated layout lacks one of the ids, inflate surfaces exactly the same NullPointerException with "Missing required view with ID: " and the resource name that bind already produces. If the root is not a ConstraintLayout, the ClassCastException still comes only after the six lookups, because inflate adds nothing between inflation and bind.

For an example, take the current layout and inflate(inflater). The tree is inflated with no parent and then bound, and getRoot returns the ConstraintLayout with all six children set, just as bind(rootView) gives today. With inflate(inflater, container, true), the root comes back as the inflated ConstraintLayout, not container, and container gains it as its last child. Today the closest equivalent a caller could write, bind(inflater.inflate(layout, container, true)), would run the lookups against container and cast container itself.

Besides the new methods, the class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment describes the class only through bind, so it needs a sentence about inflating as well. The uses of bind, tipText, cancelText and confirmText compile and behave as before because nothing existing changes signature or order.

A test should pin down four things. inflate(inflater) returns a binding whose getRoot is a ConstraintLayout with no parent. The three-argument form with attach true leaves the root as the parent's child and still returns that root, not the parent. With attach false the parent stays empty. A layout missing tv_tip makes inflate throw the same message bind throws.

@@ -3,14 +3,18 @@
  * Guideline and four TextViews. bind looks these up in the order declared, stops at the first id
  * that resolves to null and throws with that resource's name, and otherwise passes all six to the
  * private constructor with the root cast to ConstraintLayout. getRoot and getRootLayout both
- * return that root.
+ * return that root. inflate builds the view tree from this binding's layout first and then runs
+ * the same bind on the inflated root, attaching it to a parent only after binding has the root.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +62,31 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates this binding's layout without a parent and binds it.
+     */
+    @NonNull
+    public static ModulePersonalDialogFlashRecoveryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates this binding's layout against parent so its layout params are honoured, binds the
+     * inflated root and, when attachToParent is true, adds that root to parent. The root is always
+     * inflated unattached so bind searches the layout's own root rather than parent; passing true
+     * with a null parent is a caller error and throws NullPointerException.
+     */
+    @NonNull
+    public static ModulePersonalDialogFlashRecoveryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.module_personal_dialog_flash_recovery, parent, false);
+        ModulePersonalDialogFlashRecoveryBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
